AssociationWizard repeats itself when it reads its own pages. Five accessors each do their own page lookup and cast, and two of the page names are bare string literals, one of them written twice. A mistyped name still compiles and only fails once the accessor is called. The finish check and the first-entry getter also take several lines to state one simple condition each. Please reduce this so that each page is looked up in one place and each name is written once. Callers and subclasses must see exactly the same results, failures and credential side effects as today.

The wizard's public accessors are thin forwards to its pages, but each one carries the whole lookup with it. getConnection and hasAuthInfoChanged both call getPage with AuthenticationPage.PAGE_NAME and cast the result, and getDocumentName and getDescription both do the same with the literal "NameDoorsModulePage". getSelectedDoorsModule follows the pattern with "SelectionPage". So three pages are reached through five separate casts, and the part that differs, the method finally called on the page, sits at the far end of each line.

The literals are the weaker half of this. The comment in getSelectedDoorsModule already warns that they must match the names the pages were created with, or getPage returns null and the call fails. That warning sits in one accessor, while the other literal is used in the two methods below it. If someone changes the naming page's name and updates getDocumentName but forgets getDescription, the class still compiles, and the description getter throws a NullPointerException when it is called.

I want one private accessor per page, each holding the lookup and the cast, with the two literals turned into private constants. The warning then moves to the constants, where it covers both names. The authentication page already has PAGE_NAME, so its accessor keeps using that. Constants on the other two page classes would arguably be a better home, but that means touching those classes too, and this cleanup does not need that.

The obvious alternative is to keep the pages in fields, assigned when they are added, and drop the name lookup altogether. I reject it because SynchronizeAction creates this wizard with an anonymous subclass body. That subclass probably adjusts the set of pages, which still has to be checked, and if it adds pages itself, fields filled in by the base class would stay null. Looking a page up by name works whoever added it, so I keep the lookup on every call and say why in a comment.

I also considered a single generic helper that takes a name and a class. It would remove the casts, but every accessor would still have to pair the right name with the right type, which is exactly the pairing I want written once. A Class-based cast would also produce its own failure text for a page of the wrong type. Three small named methods read better for three pages and keep the ordinary casts.

Failure behaviour has to stay put. Today, if the page called "NameDoorsModulePage" is absent, getPage gives null, the cast lets null through, and getDocumentName throws a NullPointerException. With the new accessor, getNameDoorsModulePage returns that same null and getDocumentName throws the same exception when it calls through it. I add no guard, because quietly returning a null name would be a change of result that callers have not asked for. A typing mistake in one of the constant identifiers, on the other hand, no longer gets past the compiler.

canFinish wraps one boolean expression in an if that returns true and otherwise falls through to false. Returning the expression directly is the same thing. Take a user who has just typed a password, so hasAuthInfoChanged() is true: the present condition is false at its first operand, super.canFinish() is not consulted, and the result is false. The direct return short-circuits at the same point and gives false as well. With no pending credential change and all pages complete, both forms give true. The order of the operands matters here, so I leave it alone, and hasAuthInfoChanged() is still called as an overridable method.

getEntry has the same shape: a size test, a return of the first element, then a return of null. A conditional expression on isEmpty() states it in one line. For a list holding entries A and B both forms return A, and for an empty list both return null. NameDoorsModulePage calls this method, so I keep it protected with the same signature and the same null for an empty list.

The side effect in getConnection deserves care, because its comment says the page copies typed credentials into the connection and clears its changed flag. ModuleBrowserPage calls it through the wizard. The new body makes exactly one call to the page's getConnection, as now, and the comment remains true. The authentication accessor itself only performs a lookup, so using it from hasAuthInfoChanged cannot apply credentials by accident. AssociateAction passes the selected module, document name and description straight into its operation, and those three getters keep their names and return types.

A test worth having would add the pages and check that each accessor returns what its own page reports, in particular that the name and the description are not swapped. It should also pin canFinish at false while credential edits are pending and at true once they are applied and every page is complete. Running it a second time through a subclass that supplies its own pages would protect the decision to look pages up by name.

@@ -19,6 +19,11 @@
 import org.eclipse.jface.wizard.Wizard;
 
 public class AssociationWizard extends Wizard  {
+
+    // These must match the names the pages were created with, or getPage returns null and any
+    // call on the page fails.
+    private static final String MODULE_BROWSER_PAGE_NAME = "SelectionPage"; //$NON-NLS-1$
+    private static final String NAME_MODULE_PAGE_NAME = "NameDoorsModulePage"; //$NON-NLS-1$
 
     private Project project;
     private List<Entry> entries;
@@ -46,7 +51,7 @@
     public DoorsConnection getConnection() {
         // The page copies typed credentials into the connection and clears its changed flag, so
         // this call has side effects.
-        return ((AuthenticationPage) getPage(AuthenticationPage.PAGE_NAME)).getConnection();
+        return getAuthenticationPage().getConnection();
     }
     
     public void setConnection(DoorsConnection con){
@@ -54,27 +59,23 @@
     }
 
     public boolean hasAuthInfoChanged() {
-        return ((AuthenticationPage)getPage(AuthenticationPage.PAGE_NAME)).hasAuthInfoChanged();
+        return getAuthenticationPage().hasAuthInfoChanged();
     }
 
 	public DoorsModule getSelectedDoorsModule() {
-		// The literal names must match the names the pages were created with, or getPage returns
-		// null and the cast call fails.
-		return ((ModuleBrowserPage) getPage("SelectionPage")).getSelection(); //$NON-NLS-1$
+		return getModuleBrowserPage().getSelection();
 	}
 	
 	public String getDocumentName() {
-		return ((NameDoorsModulePage) getPage("NameDoorsModulePage")).getDocumentName(); //$NON-NLS-1$
+		return getNameDoorsModulePage().getDocumentName();
 	}
 
 	public String getDescription() {
-		return ((NameDoorsModulePage) getPage("NameDoorsModulePage")).getDocumentDescription(); //$NON-NLS-1$
+		return getNameDoorsModulePage().getDocumentDescription();
 	}
 
 	protected Entry getEntry() {
-		if (entries.size() > 0)
-			return entries.get(0);
-		return null;
+		return entries.isEmpty() ? null : entries.get(0);
 	}
 
 	@Override
@@ -89,9 +90,23 @@
 	public boolean canFinish() {
 		// Finish needs every page complete and no unapplied credential edits. Typing a password
 		// sets the flag, and only a getConnection call clears it.
-		if (!hasAuthInfoChanged() && super.canFinish()) {
-			return true;
-		}
-		return false;
+		return !hasAuthInfoChanged() && super.canFinish();
+	}
+
+	// The pages are looked up by name on every call rather than kept in fields, so that a
+	// subclass stays free to add the pages itself. Each lookup gives null if its page has not
+	// been added.
+
+	private AuthenticationPage getAuthenticationPage() {
+		// Only finds the page. Typed credentials are applied by the page's own getConnection.
+		return (AuthenticationPage) getPage(AuthenticationPage.PAGE_NAME);
+	}
+
+	private ModuleBrowserPage getModuleBrowserPage() {
+		return (ModuleBrowserPage) getPage(MODULE_BROWSER_PAGE_NAME);
+	}
+
+	private NameDoorsModulePage getNameDoorsModulePage() {
+		return (NameDoorsModulePage) getPage(NAME_MODULE_PAGE_NAME);
 	}
 }
